Opening the export dialog is the one click in the results listener with its whole body spelled out inside the switch, while its neighbours are single calls. Make that branch as short as the others so the dispatch reads at a glance, with unchanged behaviour.

The branch for kind 7 does several jobs in the middle of the dispatch: it reads the selected format from the view model, builds a Bundle with the isPdf flag, navigates to the export dialog and reports any exception. It needs its own braces to scope its locals. The branches on either side are one call each, so this one hides the simple mapping from kind to action. It also uses target as the view model and payload as the fragment, and that is only clear after reading down to the navigate call.

I move the work into a private static method that takes the fragment and the view model as typed parameters, and leave the branch with the two casts and the call. This follows the kind 6 branch, which already hands its fragment to deleteSelected. Merging other branches would save less and would put conditions on kind back inside the switch. The comment about the dialog picking the folder goes with the code it describes.

The arguments come out the same. With a selected format whose extension is "pdf", the present code puts isPdf as true, and so does the new method. With no format selected, the null check gives false in both. Navigation stays inside the try, so a failing navigate call or controller lookup is still passed to FileUtils2.reportError. One detail does shift: the cast of payload now happens before the try, so a payload of the wrong type would throw instead of being reported. The results screen passes its view model as target and itself as payload for kind 7, so that case does not arise.

Nothing else has to change, because the constructor and the meaning of kind 7 are untouched. A test should pin the isPdf value for a PDF format, another format and no format, and check that an exception from navigation is reported rather than escaping the click.

@@ -61,18 +61,9 @@
             case 6:
                 deleteSelected((ResultFragmentR) target, false);
                 return;
-            case 7: {
-                // ExportResultDialog picks the folder to list: the default path or a saved folder.
-                ImageFormat selected = (ImageFormat) ((ImageListViewModel) target).getSelectedFlow().getValue();
-                Bundle args = new Bundle();
-                args.putBoolean("isPdf", selected != null && selected.extension.equals("pdf"));
-                try {
-                    NavHostFragment.findNavController((ResultFragmentR) payload).navigate(R.id.exportResultDialog, args);
-                } catch (Exception e) {
-                    FileUtils2.reportError(e);
-                }
+            case 7:
+                openExportDialog((ResultFragmentR) payload, (ImageListViewModel) target);
                 return;
-            }
             default:
                 ((ResultFragmentR) target).showSortMenu(view);
         }
@@ -85,6 +76,18 @@
     public static void deleteSelected(ResultFragmentR fragment, boolean selectAll) {
         ImageListViewModel viewModel = fragment.getViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO().plus(FileUtils2.logger), kotlinx.coroutines.CoroutineStart.DEFAULT, new ResultDeleteCoroutine(viewModel, selectAll));
+    }
+
+    /** ExportResultDialog picks the folder to list: the default path or a saved folder. */
+    private static void openExportDialog(ResultFragmentR fragment, ImageListViewModel viewModel) {
+        ImageFormat selected = (ImageFormat) viewModel.getSelectedFlow().getValue();
+        Bundle args = new Bundle();
+        args.putBoolean("isPdf", selected != null && selected.extension.equals("pdf"));
+        try {
+            NavHostFragment.findNavController(fragment).navigate(R.id.exportResultDialog, args);
+        } catch (Exception e) {
+            FileUtils2.reportError(e);
+        }
     }
 
     @Override
